getReportConfig in the UI report activator does everything in one body: it checks the id, fetches the base configuration, scans the extension registry, loads the viewer class and assembles the result. Locals that start as null and are filled in later carry state between those steps, and the extension point id is a bare literal that repeats the plugin id. This makes it hard to see which step raises which failure. Please simplify it so that each step reads on its own and the plugin id is not spelled out again. Results, exception types, messages and the order of the checks must stay exactly as they are.

What getReportConfig has to do is small: take a report id, find the base ReportConfig, find the viewer class, and put the two into a UIReportConfig. The present body does not read that way. After the id check it fetches the base configuration, creates the config and sets its base half, and only then starts on the viewer, so the assembly is split by a registry scan and a class load. The last assembly step, setViewer, comes at the very end, far from the lines it belongs with.

The viewer part is also written around placeholders. viewerClassName starts as null, the loop may assign it and then break, and a check after the loop decides whether anything was found. viewerClass repeats the pattern: null first, assigned inside the try, read after it. Neither variable needs to be mutable. Each one exists only because a lookup with a natural return value is written inline, where it has nothing to return from.

The third awkward thing is the extension point id, a full string literal in the middle of the method. Its value is exactly PLUGIN_ID followed by ".config", while PLUGIN_ID is already a constant at the top of the class. I give it a private constant, CONFIG_POINT_ID, built from PLUGIN_ID. The concatenation yields the same characters, so the registry is asked for the same extension point. It stays private because I see no reason for other classes to depend on it, and EDITOR_ID next to it can stay as written.

I split the work along the steps that already exist. requireBaseConfig fetches the base configuration and throws when there is none. findViewerClassName scans the extension elements and returns the viewer attribute. loadViewerClass calls that scan, rejects an empty name and loads the class. getReportConfig is left with the id check and a straight run of assembly. The names mark a real difference: the find method may return null, while the other two either return a value or throw IllegalArgumentException.

I considered putting the "no viewer" exception into the scan itself, but that would need either two throws or a check after the loop again, because a missing element and a missing attribute both end in the same message today. Returning null from the scan and testing once with StringUtil.isEmpty in loadViewerClass keeps a single throw for both, and for an empty attribute too. A small class for resolving configs would also work, but it would need this bundle handed to it just to call loadClass, which is more machinery than one method deserves.

The subtle case is a matching element without a viewer attribute. Take the id "summary" and two elements with that id, the first lacking a viewer and the second naming one. Today the loop assigns null from the first, breaks, and the method throws "No viewer class defined for report id: summary". With the new code the scan returns null from that same first element, and loadViewerClass throws the same text. It would be a mistake to skip on to the second element, since the existing comment says that the first match wins and later duplicates are ignored. I keep that comment and describe both null cases on the method.

For an ordinary input, say "tornado" with one element whose viewer is "demo.TornadoViewer", the present code sets viewerClassName to that string, leaves the loop, loads the class into viewerClass and passes it to setViewer. Afterwards the scan returns "demo.TornadoViewer" directly, loadViewerClass returns the loaded class, and setViewer receives it. If the bundle cannot load that name, both forms throw "Cannot find report viewer class demo.TornadoViewer for report id: tornado" with the ClassNotFoundException as cause.

The order of events matters as much as the texts. An id that has neither a base configuration nor a viewer must still fail with the base configuration message, so requireBaseConfig runs first. I also keep the creation of the UIReportConfig and the setBaseConfig call ahead of the viewer lookup, as now. That way I need no assumption about what its constructor or setter does. The empty id check stays at the top of the public method, so the scan can go on calling id.equals without a guard of its own.

The public signature does not move. ReportHelper calls getReportConfig with the report id of its input and keeps the result, and it should notice nothing. The helpers are private, and the two that need no instance state are static; loadViewerClass is not, because it goes through getBundle. I leave the raw Class type alone: the parameter type of setViewer would have to be checked before tightening it, and that is a separate matter from the structure.

A test should pin the behaviour rather than the helpers. Useful cases are an empty id, an id unknown to the report plugin, an id with a base configuration but no extension element, a first match without a viewer followed by a complete duplicate, an unloadable class name, and a good id whose config holds both halves. The failing cases should compare the full message, and the unloadable one its cause too. These probably need a running platform, since both the registry and the bundle are involved.

@@ -26,6 +26,11 @@
 
     public static final String PLUGIN_ID = "com.dradalia.treeagepro.ui.report";
     public static final String EDITOR_ID = "com.dradalia.treeagepro.ui.report.editor";
+
+    /**
+     * Extension point whose elements pair a report config id with the name of its viewer class.
+     */
+    private static final String CONFIG_POINT_ID = PLUGIN_ID + ".config";
 
     /**
      * Set in start and cleared in stop, so getDefault returns null outside that window.
@@ -92,39 +97,56 @@
             throw new IllegalArgumentException("UI Report configuration id is empty: " + id);
         }
 
+        ReportConfig baseConfig = requireBaseConfig(id);
+        UIReportConfig config = new UIReportConfig();
+        config.setBaseConfig(baseConfig);
+        config.setViewer(loadViewerClass(id));
+        return config;
+    }
+
+    /**
+     * Fetches the base half of a report config from the report plugin; throws
+     * IllegalArgumentException when that plugin has none for the id.
+     */
+    private static ReportConfig requireBaseConfig(String id) {
         ReportConfig baseConfig = ReportPlugin.getDefault().getReportConfig(id);
         if (baseConfig == null) {
             throw new IllegalArgumentException("Cannot find basic report configuration, id: " + id);
         }
-        UIReportConfig config = new UIReportConfig();
-        config.setBaseConfig(baseConfig);
-        String viewerClassName = null;
+        return baseConfig;
+    }
 
+    /**
+     * Looks up the viewer class name in the extension registry. The result is null when no element
+     * has the id, and also when the first element with the id has no viewer attribute.
+     */
+    private static String findViewerClassName(String id) {
         IConfigurationElement[] ec = Platform.getExtensionRegistry().getConfigurationElementsFor(
-                "com.dradalia.treeagepro.ui.report.config");
+                CONFIG_POINT_ID);
         // The first element whose id attribute equals the id wins; later duplicates are ignored.
         for (IConfigurationElement element : ec) {
             if (id.equals(element.getAttribute("id"))) {
-                viewerClassName = element.getAttribute("viewer");
-                break;
+                return element.getAttribute("viewer");
             }
         }
+        return null;
+    }
 
+    /**
+     * Loads the viewer half of a report config through this bundle; throws
+     * IllegalArgumentException when no viewer is named for the id or the class cannot be loaded.
+     */
+    private Class loadViewerClass(String id) {
+        String viewerClassName = findViewerClassName(id);
         if (StringUtil.isEmpty(viewerClassName)) {
             throw new IllegalArgumentException("No viewer class defined for report id: " + id);
         }
 
-        Class viewerClass = null;
-
         try {
-            viewerClass = getBundle().loadClass(viewerClassName);
+            return getBundle().loadClass(viewerClassName);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Cannot find report viewer class " + viewerClassName + " for report id: " + id, e);
         }
-
-        config.setViewer(viewerClass);
-
-        return config;
     }
 
     public Map<String, Object> getMap() {
